The history tests compare the report details screen as one flattened string. They check a prefix with `starts` and separate fragments with `has`. Each `has` call looks at the whole string on its own, so the checks still pass if the cause and place rows come after the consents, or if the bank account comes before the stolen items. The file's header says rows are compared in layout order, but across sections nothing enforces that. The details checks for report 1001 and for a burglary claim should also pin down the order of their sections, and a failure should still show the full screen text.

Today the file compares screens as text. `texts` walks the view tree and joins every visible TextView as "value | ". `starts` asserts a prefix and `has` asserts that a fragment occurs somewhere, with the whole flattened text as the failure message. Within one fragment, order is fixed because the fragment is a literal run such as "Vzrok | Trčenje v oviro | Kraj dogodka | …". Between fragments nothing is compared. Two `has` calls on the same string each scan it from position 0, so they agree with any arrangement of those sections.

The header comment claims more than that. It says rows are compared as label and value pairs in layout order. That holds for a pair inside one fragment. It does not hold for how the screen is assembled. In the 1001 details check, the cause and place fragment and the consent fragment could swap and both `has` lines would still pass. The burglary check has the same gap across three fragments: the item rows, the bank account row, and the photos with the terms consent.

I want a third matcher next to `starts` and `has`. It takes several fragments and requires each one to appear after the end of the one before it. It searches with `indexOf(part, from)` and then moves `from` to `at + part.length()`. Matches can therefore not overlap, and a fragment listed twice needs two occurrences. On failure the message names the missing fragment and the position it was searched from, and it includes the full flattened text. That keeps the convention `starts` and `has` use, where a mismatch shows what the screen held.

I considered chaining `has` with substring slicing at each call site. That repeats index arithmetic in every test and loses the uniform failure message. I also considered extending `texts` to return a list of rows, but that would change a package-visible helper that other tests may call, and rows are not a useful unit here: one section spans many TextViews. A varargs helper keeps the call sites short. They read like the existing ones, with fragments in screen order.

Here is what the current and new checks give. Take a flattened text "A | B | ". Calling `has` with "B | " and then with "A | " passes, because each finds its fragment. The ordered check given "B | " then "A | " finds "B | " at index 4 and moves `from` to 8. Then `indexOf("A | ", 8)` is -1, so it fails and reports the text. For the 1001 details, the `starts` prefix stays as it is, and the cause fragment must now precede the "Strinjam se s pogoji uporabe | Da | …" fragment. For the burglary claim, "Opis predmeta:  | Kolo | …" must come before "Bančni račun | SI56 1910 0000 0123 438 | ", which must come before "Fotografije | Ni fotografij | Strinjam se …".

No existing check becomes looser. Every fragment that `has` required is still required verbatim, and only an ordering constraint is added. The prefix assertions, the account grouping comment and the glass and assistance checks stay as they are. The assistance check's `assertFalse` on "Strinjam se" is untouched. I leave the glass and assistance fragments as single `has` calls. The glass check has only one fragment. For assistance, I have nothing in the test that states which of policy number and place comes first, so I will not assert it.

Edge cases are simple. An empty fragment matches at `from` and advances nothing, which is harmless. A fragment that also appears in the prefix checked by `starts` would be found there first. The fragments I pass do not occur in those prefixes, so the search does not consume the wrong occurrence. The header comment has to change so that it names all three kinds of match and no longer suggests that `has` alone fixes layout order.

A regression this pins down is a details layout that gets its sections reordered, for example consents moved above the cause of the event, or the bank account moved above the list of stolen items. Either would now fail with the whole screen text in the message instead of passing silently.

@@ -4,8 +4,9 @@
  * preview, survey and push notices. Tests that check a single rule skip the server: they post a
  * sticky Report or ReportsEvent on EventBus first and then build the activity, which shows the
  * posted data. Screens are checked as text. texts flattens every visible TextView into one string
- * of "value | " pieces, and starts and has match prefixes or fragments of it, so rows are compared
- * as label and value pairs in layout order.
+ * of "value | " pieces. starts and has match prefixes or single fragments of it, and inOrder
+ * matches several fragments one after another, so rows are compared as label and value pairs and
+ * sections are compared in layout order.
  */
 package si.ralrorel.triglavskoda;
 
@@ -139,8 +140,10 @@
         // checks a label and its value together.
         String rows = texts(details.findViewById(R.id.activity_report_details));
         starts(rows, "Vrsta zavarovanja | Kasko zavarovanje | Kontaktni podatki | Telefon | +38641111222 | ");
-        has(rows, "Vzrok | Trčenje v oviro | Kraj dogodka | Letališka cesta 5, 1000 Ljubljana | ");
-        has(rows, "Strinjam se s pogoji uporabe | Da | Strinjam se s prejemanjem ponudb | Da | ");
+        // The cause and place of the event come before the consents.
+        inOrder(rows,
+                "Vzrok | Trčenje v oviro | Kraj dogodka | Letališka cesta 5, 1000 Ljubljana | ",
+                "Strinjam se s pogoji uporabe | Da | Strinjam se s prejemanjem ponudb | Da | ");
         ViewGroup photos = details.findViewById(R.id.history_photos_container);
         // The photo strip is filled after the screen opens.
         runUntil(() -> photos.getChildCount() > 0);
@@ -317,11 +320,13 @@
                 + "burglaryViolentTraces:false,insuredShelter:false,bankAccountNumber:'SI56191000000123438',bankAccountName:'NLB',"
                 + "burglaryItems:[{itemDesc:'Kolo',quantityDesc:2,buyValue:300.0}]}");
         starts(burglary, "Vrsta zavarovanja | Zavarovanje za vlom | ");
-        has(burglary, "Opis predmeta:  | Kolo | Količina | 2 | Nabavna vrednost | 300.0 | ");
         // The account number is shown in groups of four: "SI56191000000123438" becomes "SI56 1910
-        // 0000 0123 438", with 19 characters split 4, 4, 4, 4, 3.
-        has(burglary, "Bančni račun | SI56 1910 0000 0123 438 | ");
-        has(burglary, "Fotografije | Ni fotografij | Strinjam se s pogoji uporabe | Da | ");
+        // 0000 0123 438", with 19 characters split 4, 4, 4, 4, 3. The items come first, then the
+        // bank account, then the photos and the consents.
+        inOrder(burglary,
+                "Opis predmeta:  | Kolo | Količina | 2 | Nabavna vrednost | 300.0 | ",
+                "Bančni račun | SI56 1910 0000 0123 438 | ",
+                "Fotografije | Ni fotografij | Strinjam se s pogoji uporabe | Da | ");
         String glass = detailRows("{reportType:'CLAIM',reportSubtype:'GLASS'}", "{glassRepairByContracter:true,damagedItemsText:'Okno'}");
         has(glass, "Kateri predmeti so poškodovani? | Okno | Ocena in popravilo | Popravilo pri pogodbenem serviserju | Da | ");
         String assistance = detailRows("{reportType:'ASSISTANCE',reportSubtype:'CAR',locationAddress:'Tržaška cesta 2'}", "{policyNumber:'4201000102'}");
@@ -403,6 +408,18 @@
         assertTrue(text, text.contains(part));
     }
 
+    private static void inOrder(String text, String... parts) {
+        // Each fragment is searched for after the end of the one before it, so the fragments must
+        // appear in this order without overlapping. The full flattened text is in the failure
+        // message, as with starts and has.
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("\"" + part + "\" not found after position " + from + " in: " + text, at >= 0);
+            from = at + part.length();
+        }
+    }
+
     private static Report report(String json) {
         // Gson's fromJson reads leniently, which lets the fixtures use unquoted names and single
         // quotes.
